The chart period a user picks on the details screen is lost whenever the fragment is recreated. After a rotation or other configuration change, the chart reloads for the one-day period with the one-day link highlighted, no matter which period was showing. When only the fragment's view is rebuilt, as when it returns from the back stack, the chart keeps the chosen period but the highlight goes back to one day, so the two disagree. The selected period should survive recreation, and the highlighted link should always match the chart that is loaded.

Today the selected period lives only in the `chartTime` field, which starts at "1d". `linkHandler` changes it: it clears the background of the previous period's link, paints the tapped link with `R.color.ics_bar`, and reloads only the chart. Nothing writes `chartTime` to the saved instance state, and `onActivityCreated` ignores its `savedInstanceState` argument. So when the system destroys and recreates the fragment, the new instance starts at "1d" again. The first `loadDetails(TYPE_FULL)` then fetches the one-day chart, because `doInBackground` reads `chartTime` for every chart call.

There is a second, quieter mismatch. When a fragment instance is kept but its view is inflated again, `chartTime` still holds the user's choice, say "5d". `onActivityCreated` then registers the new link views in `links` and loads a five-day chart. The links come from a fresh layout, though, and judging by `linkHandler` (which clears only the previous link) that layout probably starts with the 1d link highlighted. The 5d link is not highlighted. The next tap clears the unhighlighted 5d link, and the 1d link stays highlighted next to the new one.

Both problems have the same fix: once the links are registered, decide which period should be selected and make the highlight agree with it before the first load. The period comes from the saved bundle when it holds one, otherwise from the current field. I save it in an `onSaveInstanceState` override under a private key constant. I also add a private constant for the default period "1d" and use it for the field's initial value. That way the code that checks "is this still the default?" and the field initialiser cannot drift apart.

I considered resetting every link in `links` on each view creation: clear all of them, then highlight the chosen one. That would also repaint the 1d link on a normal first start with the plain `ics_bar` colour, and the layout may style that initial highlight differently. A first start must look exactly as it does now, so I only act when the chosen period differs from the default. Then I touch just two links, the same way `linkHandler` does: clear the default link, highlight the chosen one. When nothing was saved and the field is "1d", nothing changes.

The new helper `selectChartTime` looks the period up in `links`. If the layout has no link for it, the helper sets `chartTime` back to the default and returns. The freshly inflated view still shows the default highlight, so chart and link then agree. This matters for "max": it is left out of `links` and hidden when the G source has no Y symbol. The same arguments are reused on recreation, so that should not normally happen, but an unknown period should never leave the fragment loading a chart that no visible link represents. The helper never throws on a missing key, which `linkHandler` would.

I read the saved value with a plain `getString` plus a null check instead of the two-argument overload. The file already falls back from `setBackground` to `setBackgroundDrawable` for older platforms, and the overload with a default is not available on the oldest fragment-capable releases.

Example one: the user taps "5y" and rotates the device. Today the new fragment starts with `chartTime` "1d", loads quotes and a one-day chart, and highlights the 1d link. With the change, `onSaveInstanceState` stores "5y". `onActivityCreated` finds it, `selectChartTime("5y")` clears the 1d link, paints the 5y link and sets `chartTime` to "5y". `loadDetails(TYPE_FULL)` then fetches quotes and the five-year chart.

Example two: a fresh start with no saved state. `period` is "1d", equal to the default, so `selectChartTime` is not called. The highlight and the one-day load are exactly as today. If the instance survived with "5d" and only the view was rebuilt, the saved bundle may be null, but `period` falls back to the field's "5d". The highlight moves to 5d to match the chart being loaded.

Other code is affected only through inheritance. The currency subclass calls `super.onActivityCreated` and probably inherits the new restore and save behaviour unchanged. The list fragment calls `loadDetails(TYPE_FULL)` on an existing details fragment and compares `getReqSymbl()`; neither is touched. `linkHandler` stays as it is: its highlight bookkeeping keeps working because `chartTime` now always names the highlighted link when it runs. The comment on `chartTime` gains a sentence about being kept in the saved state. The comment before the first load is still true, since that load just uses whichever period was restored.

A test should select a non-default period, recreate the activity, and assert two things: `chartTime` equals that period, and its link carries the `ics_bar` background while the 1d link is transparent. A second case should recreate with no selection and check that the 1d link keeps its original background untouched. A third should put an unknown period in the saved bundle and expect `chartTime` to be "1d".

@@ -46,6 +46,17 @@
 	 */
 	public final static String TYPE_FULL = "typeFull", TYPE_CHART = "typeChart";
 
+	/**
+	 * Period selected when nothing else is chosen; its link is the one the layouts start with
+	 * highlighted.
+	 */
+	private final static String DEFAULT_CHART_TIME = "1d";
+
+	/**
+	 * Saved instance state key for the selected chart period.
+	 */
+	private final static String STATE_CHART_TIME = "chartTime";
+
 	private boolean isPro = false;
 
 	private ProgressBar progressBar = null;
@@ -60,9 +71,10 @@
 
 	/**
 	 * Also a key into links, so it must equal the text of a period link ("1d", "5d", "1m", "3m",
-	 * "1y", "5y" or "max").
-	 */
-	protected String chartTime = "1d";
+	 * "1y", "5y" or "max"). Saved with the instance state, so the selection survives recreation
+	 * of the fragment.
+	 */
+	protected String chartTime = DEFAULT_CHART_TIME;
 
 	/**
 	 * Quote query string: the symbol wrapped in single quotes for the non-G source, the raw
@@ -244,6 +256,17 @@
 				moreDet.setOnClickListener(this);
 			}
 
+			// A period kept from before (in the saved state, or in this instance when only its
+			// view is rebuilt) is selected again, so the chart and the highlight match it.
+			String period = chartTime;
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_CHART_TIME) != null) {
+				period = savedInstanceState.getString(STATE_CHART_TIME);
+			}
+			if (!DEFAULT_CHART_TIME.equals(period)) {
+				selectChartTime(period);
+			}
+
 			// The first load fetches quotes and the chart; the period links later reload only the
 			// chart.
 			loadDetails(TYPE_FULL);
@@ -289,6 +312,28 @@
 				getResources().getColor(R.color.ics_bar));
 
 		loadDetails(TYPE_CHART);
+	}
+
+	/**
+	 * Selects period on a freshly inflated view, moving the highlight from the default link to
+	 * the period's link. A period with no link in this layout (such as "max" when it is hidden)
+	 * falls back to the default, which the new view already shows highlighted.
+	 */
+	private void selectChartTime(String period) {
+
+		TextView selected = links.get(period);
+		if (selected == null) {
+			chartTime = DEFAULT_CHART_TIME;
+			return;
+		}
+
+		TextView defaultLink = links.get(DEFAULT_CHART_TIME);
+		if (defaultLink != null) {
+			defaultLink.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		selected.setBackgroundColor(getResources().getColor(R.color.ics_bar));
+		chartTime = period;
 	}
 
 	public void fullChart(View v) {
@@ -587,6 +632,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onActivityCreated, so a recreated fragment loads the same chart period.
+		outState.putString(STATE_CHART_TIME, chartTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		stopProcessDialog();
 
